The four field checks in the shop registration presenter (email, phone, shop name and territory) each repeat the same steps: test for a bad value, show that field's error, return false, otherwise return true. The phone check also tests for emptiness when its length test already covers it. State the shared steps once, so each check shows only its own rule and error. Validation results and displayed errors must stay the same.

validateEmail, validatePhone, validateShopName and checkTerritorySelected all have the same shape. Each one tests a negative condition, calls one viewState error method, returns false, and otherwise falls through to return true. The only parts that differ are the condition and the error method, yet each check takes about seven lines to say so. A new field would mean copying the whole body again, and a copy that shows the error but forgets to return false would be easy to miss in review.

I want one private helper, checkField, that takes the validity of a field and a lambda that shows its error. It calls the lambda only when the field is invalid and then returns the validity it was given. Each check becomes a single expression with its rule stated positively. I keep the four private functions under their present names, because validateForm probably combines them and should not have to change. The fragment calls validateForm before registerShop, so the Boolean result has to stay exact. Collecting the rules in a list and looping over them would also remove the repetition, but it would move the order of the errors into a data structure, which is more machinery than four checks need.

Turning the conditions around needs care. For email, "empty or not valid" becomes "not empty and valid". The && still short-circuits, so EmailValidator.isValidEmail is not called for an empty string, just as today. I keep the emptiness test there because I would otherwise have to check how the validator treats an empty string. For phone, phone.isEmpty() is redundant: an empty string has length 0, which is already below 10. The rule therefore reduces to phone.length >= 10, and the comment about raw characters remains true.

Take a phone of "123456789". Today its length of 9 satisfies phone.length < 10, so showPhoneInputError is called and the result is false. With the helper, phone.length >= 10 is false, so the lambda calls the same method and checkField returns false. For "1234567890" the length is 10, so both forms return true and show nothing. An empty shop name gives showShopNameInputError and false either way, and a null territory gives showTerritoryInputError and false.

The helper can be inline because it is private and only runs its lambda on the spot, so the checks create no function objects. A test should pin the phone boundary at 9 and 10 characters and the empty phone, since that is the one condition that loses a term. It should also cover an empty email, an empty shop name and a missing territory, asserting that each one shows its own error exactly once, and that a fully valid form shows none.

@@ -118,31 +118,22 @@
         }
     }
 
-    private fun validateEmail(email: String): Boolean {
-        if (email.isEmpty() || !EmailValidator.isValidEmail(email)) {
-            viewState.showEmailInputError()
-            return false
-        }
-        return true
-    }
-
-    private fun validatePhone(phone: String): Boolean {
-        // Length counts raw characters, so a 9-character phone fails and a 10-character one
-        // passes.
-        if (phone.isEmpty() || phone.length < 10) {
-            viewState.showPhoneInputError()
-            return false
-        }
-        return true
-    }
-
-    private fun validateShopName(shopName: String): Boolean {
-        if (shopName.isEmpty()) {
-            viewState.showShopNameInputError()
-            return false
-        }
-        return true
-    }
+    // Shows the field's error only when the field is invalid, and returns isValid unchanged.
+    private inline fun checkField(isValid: Boolean, showError: () -> Unit): Boolean {
+        if (!isValid) showError()
+        return isValid
+    }
+
+    private fun validateEmail(email: String): Boolean =
+        checkField(email.isNotEmpty() && EmailValidator.isValidEmail(email)) { viewState.showEmailInputError() }
+
+    // Length counts raw characters, so a 9-character phone fails and a 10-character one
+    // passes.
+    private fun validatePhone(phone: String): Boolean =
+        checkField(phone.length >= 10) { viewState.showPhoneInputError() }
+
+    private fun validateShopName(shopName: String): Boolean =
+        checkField(shopName.isNotEmpty()) { viewState.showShopNameInputError() }
 
     /**
      * Falls back to 0 when no territory is set; registerShop sends it both as a number and, in
@@ -151,13 +142,8 @@
     private val territoryCode: Int
         get() = territory?.code ?: 0
 
-    private fun checkTerritorySelected(): Boolean {
-        if (territory == null) {
-            viewState.showTerritoryInputError()
-            return false
-        }
-        return true
-    }
+    private fun checkTerritorySelected(): Boolean =
+        checkField(territory != null) { viewState.showTerritoryInputError() }
 
     private fun handleAuthResult(token: VKAccessToken) {
         addDisposable(subscribeSocialLogin(socialInteractor.vkUserSingle(token)))
